The score parser writes straight into the shared score lists and the match title while it is still reading the response. If one row further down is malformed, the screen is left with a new title, complete first-innings tables and a half-filled second innings. Calling the parser again on the same instance also appends, so every player shows up twice. A parse should either publish the whole new scorecard or leave the previous one untouched, and a repeated parse should replace the data rather than add to it. The four copy-pasted row loops should also shrink to one reader per row type.

Today getParsingData builds a JSONObject from the response and takes the "Score" child. It stores "Match" into the static matchTitle right away. Then it fetches the four arrays and walks each one in turn, adding FirstBattingDataInfo and FirstBowlingDataInfo objects directly to the static mFirstBattingBatsman, mFirstBowlingBowler, mSecondBattingBatsman and mSecondBowlingBowler. The lists are only emptied in the constructor. Every JSONException is turned into SMJesonException with code 11; a NullPointerException becomes SMNulPointerException with code 11, and a StringIndexOutOfBoundsException becomes SMStringOutOfBoundException with code -100 and the message "Parser Exception".

This creates two visible weaknesses. The first is partial state. Anything that fails after the title has been assigned leaves the shared fields mixed: a missing key in a row, a non-object element, or a missing "Team2Bowler" key. The field comment even admits that the title "changes even if a later step throws". The lists are worse off. If the third loop fails on its fifth row, mFirstBattingBatsman and mFirstBowlingBowler are complete and mSecondBattingBatsman holds four rows. The exception still propagates, but the statics already reflect a scorecard that never existed.

The second weakness is the append behaviour that the field comment describes: "a second parse on the same instance appends to them". Nothing in getParsingData clears the lists, so a caller that keeps one parser and refreshes through it doubles every row. Callers today create a fresh ScoreJasonParser before each getParsingData call, which hides this. But the method is public and instance-based, and nothing stops reuse.

Here is a concrete case. Take a response whose Team1Batsman has 11 rows, Team1Bowler has 6, Team2Batsman has 3 complete rows followed by one without "SR", and Team2Bowler has 4. At present, matchTitle takes the new "Match" value and the first two lists get 11 and 6 entries. mSecondBattingBatsman gets 3 entries, mSecondBowlingBowler stays empty, and SMJesonException(11, …) is thrown with the JSONException's message. The score card screen checks mSecondBattingBatsman.size() <= 1 against mFirstBattingBatsman.size() > 1 to decide how to lay out the innings, so a half-read second innings can probably push it down the wrong branch if the data is ever shown. With the rework, the same response throws the same SMJesonException with the same message. matchTitle keeps its previous value and all four lists keep whatever they held before the call. Right after construction, that means empty.

A second case is a clean response with 11 batsmen in Team1Batsman, parsed twice through one instance. Today mFirstBattingBatsman ends up with 22 entries. Afterwards it ends up with 11, because a successful parse replaces the contents instead of adding to them.

The fix has two parts. First, read everything into local values: the title into a local string and each array into a freshly built list. Second, once all four arrays have been read without error, publish in one step at the end of the try block. The exception handlers stay as they are, so every failure still maps to the same SMAppException subclass and code. Nothing shared is touched before the last row has been read.

For the publish step I could either assign new ArrayList objects to the static fields or clear the existing lists and addAll the new rows. Assigning new objects looks simpler, but the score card activity hands these very list objects to BattingAdapter and BowlingAdapter and to setData. An adapter that holds the old reference would never see a refresh done by reassignment. Clearing and refilling in place keeps every holder of the list in sync. It also matches how the constructor-created list is the one callers already hold. So clear followed by addAll is the right choice, with the title assignment placed next to it.

The four loops differ only in their source array and target list. I can collapse them into two private helpers: parseBatsmen, which turns a JSONArray into a new ArrayList of FirstBattingDataInfo, and parseBowlers, which does the same for FirstBowlingDataInfo. Each helper declares throws JSONException and lets it reach the existing catch. This removes roughly a hundred lines of near-identical code. It also removes the confusing local names: today the array read from "Team1Bowler" is called matchTeamTwoBowler and the one from "Team2Bowler" is called matchTeamOneBowler. I rename the locals after the keys they come from, and the comment that excuses the mismatch goes away. The `if (length() > 0)` wrappers around the second-innings loops add nothing, because a zero-length array already skips the loop. The helpers simply return an empty list, and the comment says so.

Order matters for which error surfaces first, so I keep it exactly. "Score" is read first, then "Match", then the four getJSONArray calls in the order Team1Batsman, Team1Bowler, Team2Batsman, Team2Bowler. The rows are then parsed in that same order. Inside each row, the getString calls keep their sequence: Name, Dismissal, Run, ballface, Four, Six, SR, Teamtype for batsmen, and Name, over, Maiden, Givenrun, wicket, Economy for bowlers. A malformed response therefore fails on the same key with the same message as before. Each row's data object is still constructed before its JSONObject is fetched. The setter names stay the same, including setBtasmanSR, which is spelled as the data class declares it.

The key documentation has to move with the code. The notes about required batsman keys and the mixed-case bowler keys now sit on the helpers. The class header is wrong once this lands: it says getParsingData "appends" to the lists, and it now builds fresh lists and replaces the shared contents only on success. The static field comment about appending on a second parse becomes false and needs rewriting. The matchTitle comment needs to say that a failed parse leaves the title unchanged.

A few edge cases. All four arrays empty is a valid success: the lists are cleared and stay empty, and the title is updated. A response without "Score" still fails with SMJesonException code 11 before anything is touched. A null response still leads to the JSONObject constructor failing the same way it does now. The constructor is unchanged: a new parser still installs four new empty lists, so the background task that creates one and then parses sees exactly what it sees today on success. The NullPointerException and StringIndexOutOfBoundsException handlers stay, because the same JSON calls are still made.

Concurrency is unchanged. Publishing at the end shrinks the window in which readers can see mixed data, but it still runs on whatever thread calls getParsingData, as it does now. Making that thread-safe is a separate concern.

A test should pin down several behaviours. A response with a bad row in Team2Batsman must throw SMJesonException with code 11 and leave matchTitle and all four lists as they were before the call. Two successful parses on one instance must produce list sizes equal to the response's row counts, not double them. A list reference taken before a parse must see the new rows afterwards. Empty Team2 arrays must give empty second-innings lists without an error. Field mapping should also be spot-checked, for example that "ballface" lands in setBatsmanBallFaced and "Givenrun" in setBowlerGivenRun.

@@ -1,8 +1,10 @@
 /*
  * Parses a "Score" object into a static match title and four static lists holding the batsmen and
- * bowlers of each innings. The constructor resets all four lists. getParsingData then appends one
- * FirstBattingDataInfo per batsman row and one FirstBowlingDataInfo per bowler row, using the same
- * types for both innings. Results are read through the static fields rather than returned. JSON,
+ * bowlers of each innings. The constructor resets all four lists. getParsingData reads every
+ * batsman row into a FirstBattingDataInfo and every bowler row into a FirstBowlingDataInfo, using
+ * the same types for both innings, into fresh lists first. Only when the whole response has been
+ * read does it replace the title and the contents of the four static lists, so a failed parse
+ * leaves them as they were. Results are read through the static fields rather than returned. JSON,
  * null-pointer and string-index failures are rethrown as SMAppException subclasses.
  */
 package com.lanlara.bpldroidlive.parser;
@@ -25,13 +27,14 @@
 public class ScoreJasonParser {
 
 	/**
-	 * Static, so every new ScoreJasonParser replaces these lists for all readers, while a second
-	 * parse on the same instance appends to them.
+	 * Static, so every new ScoreJasonParser replaces these lists for all readers. A successful
+	 * parse replaces their contents in place, so existing references see the new rows; a failed
+	 * parse leaves them untouched.
 	 */
 	public static ArrayList<FirstBattingDataInfo> mFirstBattingBatsman, mSecondBattingBatsman;
 	public static ArrayList<FirstBowlingDataInfo> mFirstBowlingBowler, mSecondBowlingBowler;
 	/**
-	 * Set from "Match" before any array is read, so it changes even if a later step throws.
+	 * Set from "Match" only after every array has been read, so a failed parse leaves it unchanged.
 	 */
 	public static String matchTitle;
 
@@ -53,112 +56,36 @@
 			// Required; a response without "Score" fails with SMJesonException code 11.
 			JSONObject scoreChild = json.getJSONObject("Score");
 
-			matchTitle = scoreChild.getString("Match");
+			String parsedTitle = scoreChild.getString("Match");
 
 			// Pairing by key: "Team1Batsman" and "Team1Bowler" fill the first lists, and
-			// "Team2Batsman" and "Team2Bowler" fill the second; the bowler locals are named after
-			// the other team.
-			JSONArray matchTeamOneBatsman = scoreChild.getJSONArray("Team1Batsman");
-			JSONArray matchTeamTwoBowler = scoreChild.getJSONArray("Team1Bowler");
-			JSONArray matchTeamTwoBatsman = scoreChild.getJSONArray("Team2Batsman");
+			// "Team2Batsman" and "Team2Bowler" fill the second.
+			JSONArray teamOneBatsman = scoreChild.getJSONArray("Team1Batsman");
+			JSONArray teamOneBowler = scoreChild.getJSONArray("Team1Bowler");
+			JSONArray teamTwoBatsman = scoreChild.getJSONArray("Team2Batsman");
 			// All four keys must exist, even as empty arrays, or JSONException is thrown before
-			// any list is filled.
-			JSONArray matchTeamOneBowler = scoreChild.getJSONArray("Team2Bowler");
+			// any row is read.
+			JSONArray teamTwoBowler = scoreChild.getJSONArray("Team2Bowler");
 
-			// Each batsman row needs Name, Dismissal, Run, ballface, Four, Six, SR and Teamtype,
-			// with the exact casing shown.
-			for (int i = 0; i < matchTeamOneBatsman.length(); i++) {
-				FirstBattingDataInfo battingObj1 = new FirstBattingDataInfo();
-				JSONObject jsonobj = matchTeamOneBatsman.getJSONObject(i);
-				String bat1BatsmanName = jsonobj.getString("Name");
-				battingObj1.setBatsmanName(bat1BatsmanName);
-				String bat1BatsmanStatus = jsonobj.getString("Dismissal");
-				battingObj1.setBatsmanStatus(bat1BatsmanStatus);
-				String bat1BatsmanRun = jsonobj.getString("Run");
-				battingObj1.setBatsmanRun(bat1BatsmanRun);
-				String bat1BatsmanBallFace = jsonobj.getString("ballface");
-				battingObj1.setBatsmanBallFaced(bat1BatsmanBallFace);
-				String bat1BatsmanFour = jsonobj.getString("Four");
-				battingObj1.setBatsmanFour(bat1BatsmanFour);
-				String bat1BatsmanSix = jsonobj.getString("Six");
-				battingObj1.setBatsmanSix(bat1BatsmanSix);
-				String bat1BatsmanSR = jsonobj.getString("SR");
-				// The strike rate goes through setBtasmanSR, spelled as declared on the data
-				// class.
-				battingObj1.setBtasmanSR(bat1BatsmanSR);
-				String bat1BatsmanTeamType = jsonobj.getString("Teamtype");
-				battingObj1.setBatsmanTeam(bat1BatsmanTeamType);
-				mFirstBattingBatsman.add(battingObj1);
-			}
+			// Rows are read in key order into local lists, so the first bad row decides the
+			// exception and nothing shared is touched until all four arrays have been read. An
+			// empty array simply yields an empty list.
+			ArrayList<FirstBattingDataInfo> firstBatting = parseBatsmen(teamOneBatsman);
+			ArrayList<FirstBowlingDataInfo> firstBowling = parseBowlers(teamOneBowler);
+			ArrayList<FirstBattingDataInfo> secondBatting = parseBatsmen(teamTwoBatsman);
+			ArrayList<FirstBowlingDataInfo> secondBowling = parseBowlers(teamTwoBowler);
 
-			// Bowler keys mix casing ("Name", "over", "Maiden", "Givenrun", "wicket", "Economy"),
-			// and a casing mismatch throws JSONException.
-			for (int i = 0; i < matchTeamTwoBowler.length(); i++) {
-				FirstBowlingDataInfo bowlingObj1 = new FirstBowlingDataInfo();
-				JSONObject jsobj = matchTeamTwoBowler.getJSONObject(i);
-				String bowl1BowlerName = jsobj.getString("Name");
-				bowlingObj1.setBowlerName(bowl1BowlerName);
-				String bowl1BowlerBowled = jsobj.getString("over");
-				bowlingObj1.setBowlerOver(bowl1BowlerBowled);
-				String bowl1BowlerMaiden = jsobj.getString("Maiden");
-				bowlingObj1.setBowlerMaiden(bowl1BowlerMaiden);
-				String bowl1BowlerGivenRun = jsobj.getString("Givenrun");
-				bowlingObj1.setBowlerGivenRun(bowl1BowlerGivenRun);
-				String bowl1BowlerWicket = jsobj.getString("wicket");
-				bowlingObj1.setBowlerWicket(bowl1BowlerWicket);
-				String bowl1BowlerEcon = jsobj.getString("Economy");
-				bowlingObj1.setBowlerEcon(bowl1BowlerEcon);
-				mFirstBowlingBowler.add(bowlingObj1);
-
-			}
-
-			// An empty Team2Batsman array leaves mSecondBattingBatsman empty without error.
-			if (matchTeamTwoBatsman.length() > 0) {
-				for (int j = 0; j < matchTeamTwoBatsman.length(); j++) {
-					FirstBattingDataInfo batsman1Obj2 = new FirstBattingDataInfo();
-					JSONObject jsobjs = matchTeamTwoBatsman.getJSONObject(j);
-
-					String bat2BatsmanName = jsobjs.getString("Name");
-					batsman1Obj2.setBatsmanName(bat2BatsmanName);
-					String bat2BatsmanStatus = jsobjs.getString("Dismissal");
-					batsman1Obj2.setBatsmanStatus(bat2BatsmanStatus);
-					String bat2BatsmanRun = jsobjs.getString("Run");
-					batsman1Obj2.setBatsmanRun(bat2BatsmanRun);
-					String bat2BatsmanBallFace = jsobjs.getString("ballface");
-					batsman1Obj2.setBatsmanBallFaced(bat2BatsmanBallFace);
-					String bat2BatsmanFour = jsobjs.getString("Four");
-					batsman1Obj2.setBatsmanFour(bat2BatsmanFour);
-					String bat2BatsmanSix = jsobjs.getString("Six");
-					batsman1Obj2.setBatsmanSix(bat2BatsmanSix);
-					String bat2BatsmanSR = jsobjs.getString("SR");
-					batsman1Obj2.setBtasmanSR(bat2BatsmanSR);
-					String bat2BatsmanTeamType = jsobjs.getString("Teamtype");
-					batsman1Obj2.setBatsmanTeam(bat2BatsmanTeamType);
-					mSecondBattingBatsman.add(batsman1Obj2);
-				}
-			}
-
-			// The same holds for Team2Bowler: an empty array leaves mSecondBowlingBowler empty.
-			if (matchTeamOneBowler.length() > 0) {
-				for (int k = 0; k < matchTeamOneBowler.length(); k++) {
-					FirstBowlingDataInfo bowler1Obj2 = new FirstBowlingDataInfo();
-					JSONObject jsobjBowler = matchTeamOneBowler.getJSONObject(k);
-					String bowl2BowlerName = jsobjBowler.getString("Name");
-					bowler1Obj2.setBowlerName(bowl2BowlerName);
-					String bowl2BowlerBowled = jsobjBowler.getString("over");
-					bowler1Obj2.setBowlerOver(bowl2BowlerBowled);
-					String bowl2BowlerMaiden = jsobjBowler.getString("Maiden");
-					bowler1Obj2.setBowlerMaiden(bowl2BowlerMaiden);
-					String bowl2BowlerGivenRun = jsobjBowler.getString("Givenrun");
-					bowler1Obj2.setBowlerGivenRun(bowl2BowlerGivenRun);
-					String bowl2BowlerWicket = jsobjBowler.getString("wicket");
-					bowler1Obj2.setBowlerWicket(bowl2BowlerWicket);
-					String bowl2BowlerEcon = jsobjBowler.getString("Economy");
-					bowler1Obj2.setBowlerEcon(bowl2BowlerEcon);
-					mSecondBowlingBowler.add(bowler1Obj2);
-
-				}
-			}
+			// Contents are replaced in place, so adapters already holding these lists see the new
+			// rows and a repeated parse does not append to the previous one.
+			matchTitle = parsedTitle;
+			mFirstBattingBatsman.clear();
+			mFirstBattingBatsman.addAll(firstBatting);
+			mFirstBowlingBowler.clear();
+			mFirstBowlingBowler.addAll(firstBowling);
+			mSecondBattingBatsman.clear();
+			mSecondBattingBatsman.addAll(secondBatting);
+			mSecondBowlingBowler.clear();
+			mSecondBowlingBowler.addAll(secondBowling);
 
 		} catch (JSONException e) {
 			e.getStackTrace();
@@ -171,4 +98,47 @@
 		}
 
 	}
+
+	/**
+	 * Reads one innings of batsman rows into a new list. Each row needs Name, Dismissal, Run,
+	 * ballface, Four, Six, SR and Teamtype, with the exact casing shown. The strike rate goes
+	 * through setBtasmanSR, spelled as declared on the data class.
+	 */
+	private ArrayList<FirstBattingDataInfo> parseBatsmen(JSONArray batsmen) throws JSONException {
+		ArrayList<FirstBattingDataInfo> rows = new ArrayList<FirstBattingDataInfo>();
+		for (int i = 0; i < batsmen.length(); i++) {
+			FirstBattingDataInfo battingObj = new FirstBattingDataInfo();
+			JSONObject jsonobj = batsmen.getJSONObject(i);
+			battingObj.setBatsmanName(jsonobj.getString("Name"));
+			battingObj.setBatsmanStatus(jsonobj.getString("Dismissal"));
+			battingObj.setBatsmanRun(jsonobj.getString("Run"));
+			battingObj.setBatsmanBallFaced(jsonobj.getString("ballface"));
+			battingObj.setBatsmanFour(jsonobj.getString("Four"));
+			battingObj.setBatsmanSix(jsonobj.getString("Six"));
+			battingObj.setBtasmanSR(jsonobj.getString("SR"));
+			battingObj.setBatsmanTeam(jsonobj.getString("Teamtype"));
+			rows.add(battingObj);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one innings of bowler rows into a new list. Bowler keys mix casing ("Name", "over",
+	 * "Maiden", "Givenrun", "wicket", "Economy"), and a casing mismatch throws JSONException.
+	 */
+	private ArrayList<FirstBowlingDataInfo> parseBowlers(JSONArray bowlers) throws JSONException {
+		ArrayList<FirstBowlingDataInfo> rows = new ArrayList<FirstBowlingDataInfo>();
+		for (int i = 0; i < bowlers.length(); i++) {
+			FirstBowlingDataInfo bowlingObj = new FirstBowlingDataInfo();
+			JSONObject jsobj = bowlers.getJSONObject(i);
+			bowlingObj.setBowlerName(jsobj.getString("Name"));
+			bowlingObj.setBowlerOver(jsobj.getString("over"));
+			bowlingObj.setBowlerMaiden(jsobj.getString("Maiden"));
+			bowlingObj.setBowlerGivenRun(jsobj.getString("Givenrun"));
+			bowlingObj.setBowlerWicket(jsobj.getString("wicket"));
+			bowlingObj.setBowlerEcon(jsobj.getString("Economy"));
+			rows.add(bowlingObj);
+		}
+		return rows;
+	}
 }
